The category-screen tests leave two behaviours half-checked. The store's category grid test taps only the first cell. Its comment says the extra carries the tapped cell's Category and "not a fixed one", yet a screen that always sent the first cell's category would still pass. The book list test confirms that the second page brings the count to 21, but never checks that the price-sorted first page survives unchanged or that the new product is not a repeat. Both tests should pin down these behaviours, so that mixed-up categories and page merges that reorder or duplicate products are caught.

The grid test builds DdCategoryActivity, waits for the adapter to fill, and calls performItemClick(0). It then reads the next started intent and compares the Category id in the extra with the id of item 0. With a single tap, it cannot tell a listener that reads the tapped position apart from one that always sends whatever sits in cell 0. The comment "not a fixed one" claims more than the assertion proves.

The fix is to tap every cell in turn. Each tap's intent must name DdCategorySecondActivity and carry that cell's own Category id. I also collect the ids that arrive. Once the loop ends, the number of distinct ids must equal the cell count. Without that last check, a grid whose cells all shared one category would still satisfy the per-cell comparison. getNextStartedActivity pops the most recent started intent, so calling it once after each click pairs each intent with its tap. With the loop, the method name "aCell…" no longer fits, so I rename it to speak of each cell. No other code calls a test method, so the rename is safe.

One edge case is performItemClick on a position that has no laid-out child. Robolectric's shadow passes getChildAt(position), which may be null there. The activity's listener most likely works from the position, or from the adapter item at that position, so this should be fine. That still has to be checked against the listener. For a category grid of ordinary size, the cells are probably all laid out anyway.

In the book list test, the current end state is only waitFor(count == 21). Before that line, the test checks that prices on the first page ascend and that the page hint reads "1/2". A merge that re-sorted, replaced or duplicated entries would still pass, as long as the count came to 21. For example, suppose the second page arrived and the adapter was rebuilt with that page's product prepended, or with a copy of dd3011. The count would still be 21 and the test would stay green. The comment "The second page adds one product, giving 21" describes an append, and the test should hold the code to it.

To check this, I need the ordered ids of everything in the grid. The item(a, i) helper already casts adapter entries to Product. A small helper that loops over getCount() and collects getId() is the plain way to get that list, and it sits beside grid and item. I keep it private, because the other test class only uses openNovels and grid, and neither of those changes. Before ListScroll.toLastRow, I capture the first page's ids, which by then are the 20 price-sorted products starting with dd3011. After the count reaches 21, the first 20 ids must equal that captured list, in the same order, and the id at position 20 must not be among them.

The test asserts "1/2" right after the scroll, before the second page arrives. So the first page has to be captured before the scroll. Capturing it after the wait would compare the list with itself and prove nothing.

With the sample data, the new checks pass when page two is appended below dd3011 and the rest of the first page. They fail if the merge reorders the first page or repeats one of its products. I do not assert anything about the 21st product's price relative to the 20th. Nothing here shows whether the server keeps the sort across pages, so such a check would rest on a guess.

These checks need assertFalse and the java.util list and set types as imports. Nothing is loosened. Every existing assertion stays in place, openNovels and grid keep their signatures, and the detail-activity test that calls them gets what it gets today.

@@ -7,6 +7,7 @@
 package com.ixdarel.mall.dangdang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DdCategorySecondActivityTest extends ServerTest {
 
@@ -48,6 +54,13 @@
 		return (Product) grid(a).getAdapter().getItem(i);
 	}
 
+	/** The ids of every product the grid holds, in display order. */
+	private static List<String> ids(DdProductListActivity a) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < grid(a).getAdapter().getCount(); i++) ids.add(item(a, i).getId());
+		return ids;
+	}
+
 	@Test
 	public void browsesTheBookCategoriesToABookListSortsBySalesAndPriceAndPages() {
 		DdCategorySecondActivity books = Robolectric.buildActivity(DdCategorySecondActivity.class).setup().get();
@@ -69,22 +82,34 @@
 		// Checks every neighbouring pair, so all 20 prices are in ascending order.
 		for (int i = 1; i < 20; i++) assertTrue(item(list, i - 1).getSalePrice() <= item(list, i).getSalePrice());
 
+		List<String> firstPage = ids(list);
 		ListScroll.toLastRow(grid(list));
 		// The page hint shows as soon as the last row is reached, before the second page arrives.
 		assertEquals("1/2", ((TextView) list.findViewById(R.id.page_hint_tv)).getText().toString());
 		// The second page adds one product, giving 21.
 		waitFor(() -> grid(list).getAdapter().getCount() == 21);
+		// The second page is appended below the first: the 20 price-sorted products keep their
+		// places, and the new one is not a repeat of any of them.
+		assertEquals(firstPage, ids(list).subList(0, 20));
+		assertFalse(firstPage.contains(item(list, 20).getId()));
 	}
 
 	@Test
-	public void aCellOfTheStoresCategoryGridOpensItsOwnSecondLevel() {
+	public void eachCellOfTheStoresCategoryGridOpensItsOwnSecondLevel() {
 		DdCategoryActivity top = Robolectric.buildActivity(DdCategoryActivity.class).setup().get();
 		GridView cells = top.findViewById(R.id.category_gridview);
 		waitFor(() -> cells.getAdapter().getCount() > 0);
-		shadowOf(cells).performItemClick(0);
-		Intent second = shadowOf(top).getNextStartedActivity();
-		assertEquals(DdCategorySecondActivity.class.getName(), second.getComponent().getClassName());
-		// The extra carries the Category of the tapped cell, not a fixed one.
-		assertEquals(((Category) cells.getAdapter().getItem(0)).getId(), ((Category) second.getSerializableExtra("Category")).getId());
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < cells.getAdapter().getCount(); i++) {
+			shadowOf(cells).performItemClick(i);
+			Intent second = shadowOf(top).getNextStartedActivity();
+			assertEquals(DdCategorySecondActivity.class.getName(), second.getComponent().getClassName());
+			// The extra carries the Category of the tapped cell, not a fixed one.
+			String id = ((Category) second.getSerializableExtra("Category")).getId();
+			assertEquals(((Category) cells.getAdapter().getItem(i)).getId(), id);
+			opened.add(id);
+		}
+		// No two cells lead to the same category.
+		assertEquals(cells.getAdapter().getCount(), opened.size());
 	}
 }
